Tapping a web address on a scanned card often opens nothing useful. Addresses whose scheme is not all lower case, such as "HTTP://" or "Https://", get a second "http://" stuck in front. Values with stray leading or trailing spaces become broken links. Web rows should open the page whatever the case of the scheme and whatever surrounding whitespace the recognised text carries.

In the TYPE_WEB branch of the click listener, the raw field.value goes into the intent. The only check is whether it starts with "http://" or "https://", and that check is case-sensitive. Any other value gets "http://" put in front. Card text comes from recognition or from the edit box, so upper-case or mixed-case schemes and stray spaces are common. A value that starts with "HTTP://" fails both tests and becomes "http://HTTP://" followed by the rest. Android then reads the host as "HTTP", and the page cannot load. A value with a leading space, like " www" followed by the domain, becomes "http:// www…". That is also an unusable URI.

Passing an upper-case scheme through unchanged is not enough either. Android matches intent-filter schemes case-sensitively, so a data URI with scheme "HTTP" may match no browser. That would end in the not_install_browser toast even though a browser is installed. So the scheme needs to be recognised in any case and rewritten in lower case, and the value needs trimming before any of that.

I move the URI building into a small private helper, buildWebUri, placed next to the other adapter methods. It trims the value and uses String.regionMatches with ignoreCase set to true to find an "http://" or "https://" prefix. If one is found, it rebuilds the URI with the lower-case prefix plus the remainder after it. Otherwise it keeps today's fallback of prepending "http://". The click branch then builds its ACTION_VIEW intent straight from the helper's result. I prefer regionMatches over lower-casing the whole string because the rest of the URL (path and query) stays exactly as typed, and it needs no Locale import. Uri.normalizeScheme would also lower-case the scheme, but it does not help with the missing-prefix or whitespace cases, and it is not available on older API levels.

Some examples of old and new results. "HTTP://" plus a host now gives "http://" plus that host, where before it gave "http://HTTP://" plus the host. "Https://" plus a path gives "https://" plus the same path, where before it gave "http://Https://…". A value with a leading space and no scheme gives "http://" followed directly by the text. Values that already start with lower-case "http://" or "https://" and have no trailing whitespace give the same URI as before. Values without a scheme still get "http://". A string shorter than the prefix simply fails regionMatches and falls through to that fallback.

Nothing else in the branch changes. doDismiss(TYPE_WEB) is still called first, the ActivityNotFoundException toast stays, and the finally block still stamps the card's update date. The other types (tel, SMS, mail, map) keep their current handling, and the stored field value is not modified, only the URI built from it. A null value still throws just as the old startsWith call did. Tests should cover an upper-case scheme, a mixed-case "https" scheme, surrounding whitespace, and an unchanged lower-case URL.

@@ -165,6 +165,28 @@
 	{
 		mDialogDismissListener = listener;
 	}
+	
+	/**
+	 * Builds the browser Uri for a web field. The value is trimmed and an http or https scheme is
+	 * recognised in any letter case and rewritten in lower case, because intent filters match
+	 * schemes case-sensitively; any other value gets "http://" in front.
+	 */
+	private Uri buildWebUri(String value)
+	{
+		String url = value.trim();
+		
+		if (url.regionMatches(true, 0, "http://", 0, 7))
+		{
+			return Uri.parse("http://" + url.substring(7));
+		}
+		
+		if (url.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return Uri.parse("https://" + url.substring(8));
+		}
+		
+		return Uri.parse("http://" + url);
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -271,18 +293,7 @@
 						
 						try
 						{
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							String url = field.value;
-							
-							if (url.startsWith("http://") || url.startsWith("https://"))
-							{
-								intent.setData(Uri.parse(url));
-							}
-							else
-							{
-								intent.setData(Uri.parse("http://" + url));
-							}
-							
+							Intent intent = new Intent(Intent.ACTION_VIEW, buildWebUri(field.value));
 							mContext.startActivity(intent);
 						}
 						catch (ActivityNotFoundException e)
